One malformed order record can crash the whole order list. A filled price that is not a plain number, such as a placeholder dash, makes the row fail while binding. So does a creation time that has a date but no time part after it. A time with two spaces between date and time shows a blank time column, and a leading space shows the date instead of the time. Bad values should fall back to a sensible display, as an empty filled price already does, while well-formed records look exactly as they do today.

Two fields in each order row are parsed rather than just copied into a TextView: the filled price and the creation time. Both parses assume well-formed input. If that assumption fails, an exception escapes `onBindViewHolder`, and RecyclerView has nothing to catch it with. A single odd record from the server therefore takes down the screen the fragment builds from its `list`, and every good record goes with it.

The filled price path checks only for emptiness with `StringUtils.isEmpty(bean.filledPrice)` and then calls `Double.parseDouble`. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. A placeholder like "--" or a whitespace-only string gets past the emptiness check and throws. Double.parseDouble also accepts "NaN" and "Infinity", which would reach `InstrumentUtilsKt.coverItem2` as non-finite values and probably print as such. The existing rule that an empty filled price becomes 0 is the natural fallback, so I extend it. Anything that is not a finite number is also shown as 0. That keeps the column's meaning ("nothing filled at a known price") consistent. It also avoids inventing a second display convention such as echoing the raw text.

The creation time path is worse, because the failure hides behind a condition that looks like a guard. When `bean.createTime` contains "-", the code takes `split(" ")[1]`. For "2024-01-02 10:11:12" this yields "10:11:12", as intended. For a bare date "2024-01-02" the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. For "2024-01-02  10:11:12" with two spaces, the split yields "2024-01-02", "", "10:11:12", so the time column is blank. With a leading space, " 2024-01-02 10:11:12" splits into "", "2024-01-02", "10:11:12", and the row shows the date where the time should be. A null createTime throws on `contains` before any of this runs.

I move both parses into small private static helpers next to the adapter code. The bind method then reads as plain assignments again, and each rule sits in one place with its comment. For the time, I trim the value and split on runs of whitespace. Then I take the second token when there is one. This preserves today's output for the normal case, and it also preserves it for values with trailing extra tokens: "2024-01-02 10:11:12 x" still shows "10:11:12", just as `split(" ")[1]` did. When there is no second token, the trimmed value is shown whole, so a bare date displays as "2024-01-02" instead of crashing. Values without "-" are returned untouched, exactly as the else branch did before. A null becomes an empty string so the TextView simply shows nothing.

One alternative would be a single try/catch around the whole body of `onBindViewHolder`. That would hide the problem without fixing the display, and a blank row is no better than a wrong one. It would also swallow failures from the other calls, such as `formatString` or `InstrumentDao.queryOneOfNull`, whose behaviour I have not examined and should not mask. Another option is to parse the time with a date formatter. The server's exact format is probably not fixed to one pattern, though, and the current code only ever wanted "the part after the date". Token splitting captures that intent without committing to a pattern.

For the price, I keep the `StringUtils.isEmpty` check first so that empty and null still give 0 without going through an exception. Then I wrap only the `parseDouble` call in a catch for `NumberFormatException`, and I map NaN and infinities to 0. Double.parseDouble tolerates surrounding whitespace itself, so " 3500.5 " keeps working as today. The price tick logic and the `coverItem2` call stay as they are. Only the double they receive changes, and only for inputs that currently crash or are non-finite.

Here are two concrete inputs. With filledPrice "--", the present lines throw NumberFormatException and the list fails to render. The new lines pass 0 to `coverItem2`, the same value an empty string produces now. With createTime "2024-01-02", the present lines throw ArrayIndexOutOfBoundsException at index 1. The new helper splits into the single token "2024-01-02" and returns it whole. With "2024-01-02  10:11:12", the present output is an empty string and the new output is "10:11:12".

Two comments have to change with the code. The one above the filled price no longer says an exception is thrown. The one above the time handling moves onto the helper and describes the fallback cases. I also extend the file's header comment with one sentence saying that unreadable prices and times get a fallback rather than failing the bind. Otherwise the header would describe a stricter contract than the code now has.

Tests for the two helpers should pin down the following. For the price: null and "" give 0, "--" and "   " give 0, "NaN" and "Infinity" give 0, and "3500.5" and " 3500.5 " give 3500.5. For the time: null gives "", "10:11:12" is unchanged, "2024-01-02 10:11:12" gives "10:11:12", a double space and a leading space both give "10:11:12", a trailing token is still dropped, and a bare date comes back whole. Together these cover the well-formed inputs that work today, so the adapter shows the same thing for well-formed records.

@@ -2,7 +2,8 @@
  * Shows order records in a RecyclerView, one row per DealListBean. Each row shows the status text,
  * a colored direction label, the order price and the filled price, the ordered, filled and
  * cancelable quantities, and the time. Both prices are formatted with the tick size that
- * InstrumentDao returns for the row's instrument.
+ * InstrumentDao returns for the row's instrument. A filled price or time that cannot be read is
+ * shown with a fallback instead of failing the bind, so one bad record does not break the list.
  */
 package com.norravio.qihuo.ui.tab2.abpter;
 
@@ -77,25 +78,35 @@
             // An empty order price is passed as "0", so formatString always receives a non-empty
             // string.
             binding.tv4.setText(InstrumentUtilsKt.formatString(priceTick, StringUtils.isEmpty(bean.price) ? "0" : bean.price));
-            double price = 0;
-            if (!StringUtils.isEmpty(bean.filledPrice)) {
-                // An empty filled price gives 0. A non-numeric one makes parseDouble throw
-                // NumberFormatException.
-                price = Double.parseDouble(bean.filledPrice);
-            }
+            // An empty, non-numeric or non-finite filled price is shown as 0.
+            double price = parseFilledPrice(bean.filledPrice);
             binding.tv8.setText(InstrumentUtilsKt.coverItem2(price, priceTick));
             binding.tv5.setText(bean.quantity);
             binding.tv6.setText(InstrumentUtilsKt.convertToInt(bean.filledQuantity));
             binding.tv7.setText(bean.cancelableQuantity);
-            // A time containing "-" is treated as date, space, time, and only the time part after
-            // the first space is shown.
-            if (bean.createTime.contains("-")) {
-                binding.tv9.setText(bean.createTime.split(" ")[1]);
-            } else {
-                binding.tv9.setText(bean.createTime);
-            }
+            binding.tv9.setText(formatCreateTime(bean.createTime));
 
         }
+    }
+
+    /**
+     * A time containing "-" is treated as date, whitespace, time, and only the token after the
+     * date is shown. A dated value with nothing after the date is shown whole (trimmed), a missing
+     * value as empty, and any other value as given.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (!createTime.contains("-")) {
+            return createTime;
+        }
+        String trimmed = createTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1];
     }
 
     @Override
@@ -111,6 +122,22 @@
     }
 
 
+    /**
+     * Reads a filled price, giving 0 when it is empty, not a number, NaN or infinite, the same
+     * value an empty price has always produced.
+     */
+    private static double parseFilledPrice(String filledPrice) {
+        if (StringUtils.isEmpty(filledPrice)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(filledPrice);
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
